The view collapses whenever one of its measure specs is UNSPECIFIED, for example inside a vertical scroll container or a horizontally scrolling row. onMeasure reads `widthMode` and `heightMode` but never uses them. It treats an UNSPECIFIED spec's size, which is usually 0, as a real bound.

With both adjust flags set and an unbounded height, the image measures 0x0 instead of filling the width. With a single adjust flag, the derived dimension comes out as bare padding.

An unbounded dimension should count as unbounded. The ancestor limit should still apply to it, and otherwise the drawable's intrinsic size is used. Bounded specs must measure exactly as they do today.

Today onMeasure takes the spec sizes, subtracts padding to get the content sizes `w` and `h`, and optionally caps them by the ancestor limit. It then picks a branch by the adjust flags. `widthMode` and `heightMode` are computed at the top but never read afterwards.

That is the gap. For an UNSPECIFIED spec the size is only a hint, and the framework usually passes 0, so `w` or `h` becomes 0 or even negative once padding is taken off. The ancestor limit cannot rescue it, because the limit only ever lowers `w` or `h` (`w > limitW`), and 0 is already below any positive limit.

Take a concrete case: a vertical scroll parent, width EXACTLY 300, height UNSPECIFIED with size 0, no padding, a 200x100 drawable and both flags set. The current lines compute ratioW = 1.5 and ratioH = 0. Math.min picks 0, and the view is measured as EXACTLY 0 by EXACTLY 0, so the picture disappears. The obvious wanted result is 300x150.

The single-flag branches fail the same way. With adjustWidth alone, an UNSPECIFIED width of size 0 and the same drawable, scaledH is 0 * 100 / 200 = 0. The height spec becomes EXACTLY 0 plus the vertical padding. The adjustHeight branch mirrors this for an UNSPECIFIED height.

The cleanest model is that an UNSPECIFIED dimension has no bound, so I start it at Double.POSITIVE_INFINITY instead of at its spec size. The ancestor code then works unchanged. `w > limitW` is true for infinity, so any positive limit replaces it. A non-positive limit, such as from an unmeasured ancestor, leaves it infinite, which matches the existing rule that such a limit leaves the size untouched.

An infinite value must never reach an int cast, though, so every branch has to settle it before building a spec.

In the both-flags branch, Math.abs and division handle infinity naturally. ratioW or ratioH becomes infinite, and Math.min ignores it as long as the other side is finite. In the scroll example the ratio is 1.5, giving 300x150 with the usual rounding. Only when both sides are infinite is the minimum infinite. There is no bound to fit into then, so I fall back to a ratio of 1.0, the drawable's intrinsic size. For that the local `ratio` stops being final.

In the adjustWidth branch the height follows the width. When `w` is infinite I use the drawable's intrinsic width as the source width instead. Passing the original UNSPECIFIED width spec on would leave ImageView free to pick a width that no longer matches the derived height. So in that case I hand on an EXACTLY spec of the source width plus horizontal padding.

When the width mode is UNSPECIFIED but an ancestor limit made `w` finite, the source width is that limit, and it is passed as EXACTLY too. The example becomes width EXACTLY 200 and height EXACTLY 100 instead of height EXACTLY 0. The adjustHeight branch gets the exact mirror, using the intrinsic height and the height mode.

I considered reading the modes inside each branch and never touching `w` and `h` up front. That would mean special-casing the ancestor limit as well, because the limit currently cannot apply to an UNSPECIFIED dimension at all. Starting at infinity gives the limit its natural meaning with no extra code in the ancestor walk.

I also considered using the spec size hint when it is positive. But an UNSPECIFIED hint is not a constraint, and honouring it would keep the current surprise in some layouts.

Bounded specs must stay exactly as they are. With EXACTLY or AT_MOST modes, `w` and `h` are computed as before, the ratios never become infinite, and the single-flag branches still pass the original width or height spec through. The example comments (300x150, 150, 600) stay true.

Padding larger than the spec still makes a finite dimension negative, and Math.abs still covers it in the both-flags branch. I leave the negative scaled sizes in the single-flag branches alone, because that behaviour is unrelated.

The comments have to follow. The class header gains a sentence on UNSPECIFIED dimensions, and the comment on the `w`/`h` declarations explains the infinite start. The limit comment notes that an infinite side takes any positive limit. The branch comments describe the fallbacks and the scroll example.

Tests should pin several cases:
- Both flags, width EXACTLY 300, height UNSPECIFIED 0, 200x100 drawable gives a measured 300x150.
- Both dimensions UNSPECIFIED gives 200x100.
- adjustWidth with an UNSPECIFIED width gives 200x100.
- adjustHeight with an UNSPECIFIED height and a height ratio limit against a measured ancestor gives the limited height and the width derived from it.
- An EXACTLY 300 by EXACTLY 300 case still gives 300x150.

@@ -4,7 +4,9 @@
  * XML attributes once into final fields. onMeasure first shrinks the available content width and
  * height to the ancestor limit. It then picks a branch by the adjust flags and hands an EXACTLY
  * spec for the derived dimension to ImageView's own measuring. Padding is taken off before any
- * scaling and added back in the specs passed on.
+ * scaling and added back in the specs passed on. An UNSPECIFIED dimension, as inside a scroll
+ * container, counts as unbounded rather than as its spec size: only the ancestor limit can bound
+ * it, and without one the drawable's intrinsic size stands in, so the image never collapses there.
  */
 package com.Torlarel;
 
@@ -64,9 +66,13 @@
 
     final int reducedPadW = getPaddingLeft()+getPaddingRight();
     final int reducedPadH = getPaddingTop()+getPaddingBottom();
-    // w and h are content sizes and go negative when padding exceeds the spec size.
-    double w = MeasureSpec.getSize(widthMeasureSpec)-reducedPadW;
-    double h = MeasureSpec.getSize(heightMeasureSpec)-reducedPadH;
+    // w and h are content sizes and go negative when padding exceeds the spec size. The size of an
+    // UNSPECIFIED spec is only a hint, usually 0, so such a dimension starts out infinite instead;
+    // only the ancestor limit below can make it finite again.
+    double w = widthMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec)-reducedPadW;
+    double h = heightMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec)-reducedPadH;
     if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
       View parent = (View) getParent();
       // Walk up the parent hierarchy searching for the specified parent.
@@ -88,7 +94,8 @@
             else
               limitH = parent.getMeasuredHeight()*heightRatio-reducedPadH;
             // A non-positive limit, as from an ancestor not yet measured, leaves the size
-            // untouched, and the limit can only shrink w or h, never grow them.
+            // untouched, and the limit can only shrink w or h, never grow them. An infinite w or
+            // h from an UNSPECIFIED spec takes any positive limit.
             if (limitW > 0 && w > limitW)
               w = limitW;
             if (limitH > 0 && h > limitH)
@@ -110,9 +117,14 @@
           // Math.abs keeps the ratios non-negative when padding made w or h negative. Taking the
           // smaller ratio fits the drawable inside w by h. Example: w=h=300 and a 200x100 drawable
           // give ratios 1.5 and 3, so 300x150; adding 0.5 before the int cast rounds to nearest.
+          // An unbounded side gives an infinite ratio that never wins the minimum: in a vertical
+          // scroll container w=300 alone decides and still gives 300x150.
           final double ratioW = Math.abs(w/idW);
           final double ratioH = Math.abs(h/idH);
-          final double ratio = Math.min(ratioW, ratioH);
+          double ratio = Math.min(ratioW, ratioH);
+          // With both sides unbounded there is nothing to fit into, so the intrinsic size is kept.
+          if (Double.isInfinite(ratio))
+            ratio = 1.0;
           w = idW * ratio;
           h = idH * ratio;
           super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + reducedPadW, MeasureSpec.EXACTLY),
@@ -123,10 +135,16 @@
         final double idW = d.getIntrinsicWidth();
         if (idW > 0) {
           final double idH = d.getIntrinsicHeight();
-          // With adjustWidth alone the width spec is kept and the height follows it: w=300 and a
-          // 200x100 drawable give a content height of 150.
-          final double scaledH = w * idH / idW;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (scaledH + 0.5) + reducedPadH, MeasureSpec.EXACTLY));
+          // With adjustWidth alone a bounded width spec is kept and the height follows it: w=300
+          // and a 200x100 drawable give a content height of 150. An unbounded width uses the
+          // drawable's intrinsic width, and an UNSPECIFIED width is passed on as EXACTLY the width
+          // used, limited or intrinsic, so both dimensions agree: 200x100 for the same drawable.
+          final double srcW = Double.isInfinite(w) ? idW : w;
+          final double scaledH = srcW * idH / idW;
+          final int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+              ? MeasureSpec.makeMeasureSpec((int) (srcW + 0.5) + reducedPadW, MeasureSpec.EXACTLY)
+              : widthMeasureSpec;
+          super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (scaledH + 0.5) + reducedPadH, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -134,10 +152,15 @@
         final double idH = d.getIntrinsicHeight();
         if (idH > 0) {
           final double idW = d.getIntrinsicWidth();
-          // The mirror case keeps the height spec and derives the width: h=300 and a 200x100
-          // drawable give a content width of 600.
-          final double scaledW = h * idW / idH;
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scaledW + 0.5) + reducedPadW, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // The mirror case keeps a bounded height spec and derives the width: h=300 and a 200x100
+          // drawable give a content width of 600. An unbounded height uses the drawable's intrinsic
+          // height, and an UNSPECIFIED height is passed on as EXACTLY the height used.
+          final double srcH = Double.isInfinite(h) ? idH : h;
+          final double scaledW = srcH * idW / idH;
+          final int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+              ? MeasureSpec.makeMeasureSpec((int) (srcH + 0.5) + reducedPadH, MeasureSpec.EXACTLY)
+              : heightMeasureSpec;
+          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scaledW + 0.5) + reducedPadW, MeasureSpec.EXACTLY), heightSpec);
         } else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else
